When the saved font size is below 10 or above 40, the font size list shows no row as selected, so the user gets no hint of where the current setting lies. Mark the nearest available size instead. Sizes from 10 to 40 must behave as today.

Each row works out its size as `position + 10`, and `count` is 31, so the rows cover 10 to 40. `isSelect` is true only when `preferenceHelper.getFontSize()` equals the row's size exactly. Nothing here handles a stored size outside that range: every comparison fails, so every `radioBtn` is unchecked and every row gets the unselected colors. A list that offers one choice among fixed sizes then looks as if nothing has ever been chosen.

I want to limit the stored size to the range of the list before comparing it. With 44 stored, the row showing 40 at position 30 evaluates `44 == 40` today and stays unselected; with the limit it evaluates `40 == 40` and is selected. With 8 stored, position 0 compares 8 with 10 today, and will compare 10 with 10. A stored 14 passes through unchanged and still selects only position 4. I prefer this to adding rows for unusual sizes, because that would change which sizes the list offers. I also don't want to write a corrected size back to the preference, since binding a row should not alter a saved setting.

The limit needs both ends of the range, but the present code has only the offset 10 and the row count 31, with 40 appearing only in comments. If I wrote 40 as another literal, it could drift away from `count`. Naming the smallest and largest size and deriving the count from them gives 40 - 10 + 1, which is still 31. The comments describing the count and the comparison need to match. The preference should still be read on every bind, so that a rebind picks up a new size. `FontSizeDF` creates the adapter with an activity and a callback, and that constructor stays as it is.

A test should pin down stored values 9, 10, 40 and 41, checking that exactly one row is selected each time: 10 for the first two and 40 for the last two. One thing still has to be checked: whether `getFontSize()` uses a value such as 0 to mean that nothing is saved. In that case the row showing 10 would become selected, which is probably acceptable but should be a conscious choice.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of 31 font sizes, from 10 to 40, as radio rows and reports taps to the
- * caller. On each bind, the row's size is compared with the size stored in PreferenceHelper to
- * decide which row is checked and highlighted. The checked row therefore moves only after the
- * caller saves a new size and the rows are rebound.
+ * caller. On each bind, the row's size is compared with the size stored in PreferenceHelper,
+ * limited to the range shown, to decide which row is checked and highlighted. The checked row
+ * therefore moves only after the caller saves a new size and the rows are rebound.
  */
 package com.belmevex.easyfrench.adapter
 
@@ -18,11 +18,13 @@
 
 class FontSizeAdapter(private val context: Context, private val integerCallback: IntegerCallback) : RecyclerView.Adapter<FontSizeAdapter.ViewHolder>() {
 
+    private val minFontSize = 10
+    private val maxFontSize = 40
+
     /**
-     * This is the row count. With the offset of 10 in onBindViewHolder, position 0 shows 10 and
-     * position 30 shows 40.
+     * This is the row count. Position 0 shows minFontSize and the last position shows maxFontSize.
      */
-    private val count = 31
+    private val count = maxFontSize - minFontSize + 1
     private val preferenceHelper by lazy { PreferenceHelper(context, "com.belmevex.easyfrench") }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -36,12 +38,14 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (position < count) {
             // Font sizes start at 10
-            val fontSize = (position + 10)
+            val fontSize = (position + minFontSize)
 
             holder.binding.textView.text = fontSize.toString()
             // The stored size is read on every bind rather than cached, so a rebind after the
-            // preference changes picks up the new selection.
-            val isSelect: Boolean = preferenceHelper.getFontSize() == fontSize
+            // preference changes picks up the new selection. A size outside the list selects the
+            // nearest row.
+            val selectedSize = preferenceHelper.getFontSize().coerceIn(minFontSize, maxFontSize)
+            val isSelect: Boolean = selectedSize == fontSize
             holder.binding.radioBtn.isChecked = isSelect
             holder.setUpColorItem(isSelect)
 
